The candy attack config page is built by hand, row by row. Every toggle repeats the same call shape, the grouping under the normal, ranged and special labels is implicit in call order, and each group's toggles are paired into rows manually. The lone upper smash and spit rows show this.

Adding or moving an attack means re-pairing rows by hand, and it is easy to mismatch a label, id and Disable flag. I want the page's attacks declared once as labelled groups, with two-per-row layout worked out automatically. The page must look and behave exactly as it does today.

Today populateBody builds a MySelectionList and then makes ten addRow calls in a fixed order. Three of them carry a StringWidget label. Six carry one or two makeDynamicButton toggles. The last carries the breach aggression slider. Every toggle call has the same four arguments: a translated Component, a string id such as "button:stomp", the negation of a Disable flag read from MapVariables, and a literal true. Only the label, the id and the flag differ from toggle to toggle. The rest is boilerplate repeated ten times.

The real weakness is that two things are encoded only by how the code is written. The first is which toggles belong to which group, and that exists only because the toggle calls follow a particular StringWidget call. The second is how toggles pair into rows. The pairing is done by hand: stomp with kick, ground slam with upper swipe, then upper smash alone because the normal group has five entries. The existing comment has to point out that odd counts leave a single-widget row "as here and in the spit row". If someone inserts a sixth normal attack, every later pairing in that group has to be reshuffled by hand. It is also easy to pair a button with the wrong Disable flag, since the label, id and flag sit in a long argument list with nothing tying them together.

My plan is to describe the page as data. A small private record holds one toggle's label Component, its id string and a Predicate over GtsModVariables.MapVariables that reads its Disable flag. A second record holds a group label and a List of those toggles. A static List of groups then spells out the three sections in order, each toggle on one line. The eat toggle's odd flag name, DisableCandyVore, stays in plain sight next to "button:eat". Its explanatory comment moves onto that group.

populateBody becomes a loop over the groups. For each group it adds the label row with a StringWidget exactly as before, then hands the group's toggles to a private helper. The helper walks the list two at a time. When a partner exists it adds a two-widget row. When the list runs out it adds a one-widget row. Each button is still built by makeDynamicButton with the same label and id, with !disabled.test(vars) as its initial state, and with true as the last argument. So every widget is created with the same arguments as today. The odd-count comment moves into the helper's documentation, where it now describes the rule rather than listing cases.

One alternative would be to build each button into a local list and pass it to addRow. I don't know the declared return type of makeDynamicButton or the parameter type addRow takes, only that addRow accepts one or two widgets. Calling addRow with either one or two makeDynamicButton results directly avoids depending on those types, and it matches how the method is already called. Another option would be a Map from id to flag, but that loses ordering and grouping, which matter for the layout. An ordered List of records keeps both.

The slider stays a hand-written row after the groups. It is the only widget of its kind on the page, it has its own range of 5 to 30, and it reads CandyBreachAggression. Folding it into the table would mean inventing a second record shape for a single entry. Its comment about sharing the ara screen's range stays true and stays where it is.

Ordering needs care. GROUPS is a static field whose initializer refers to the static Component constants. I declare it after SLIDER_BREACH_AGGRESSION so every label and button Component is already initialised when the list is built. The lambdas only read fields of the MapVariables instance passed to them at screen-build time. The map data is still fetched once per populateBody call with MapVariables.get(world), as before. The lambda parameter is named vars, the same name as the local in populateBody, but it lives in a static initializer, so nothing is shadowed.

Worked through, the new layout gives the same rows. The normal group has five toggles. With i at 0 the helper emits stomp plus kick, at 2 ground slam plus upper swipe, and at 4 there is no index 5, so upper smash goes on its own. That matches the three hand-written rows. The ranged group has three toggles, giving thunder magic plus heart magic, then spit alone. The special group has two, giving eat plus breach in one row. With the labels interleaved and the slider last, that is ten rows in the same order as today. Suppose a world has DisableCandySpit set to true. Today the spit button is created with !true, meaning off. Under the new code the spit Toggle's predicate returns true and the button is again created with false. A world where every flag is false gets ten buttons all starting on, exactly as now.

Nothing outside this class has to change. The screen is still registered through its constructor, which is untouched. getScreenId still returns "candy". The ids sent over the network are the same strings as before, so the server side that probably switches on "button:stomp" and the others keeps working. I also use MySelectionList as a parameter type in the new helper. The class already names that type in populateBody, so it should resolve there too, though whether it is a nested type of the base screen or a sibling class is something to confirm when compiling.

Two imports are new, java.util.List and java.util.function.Predicate. Records need Java 16 or later. The game version this mod targets probably runs on Java 17, but that is worth checking against the build's toolchain setting.

A test, or a careful manual check, should pin down three things. It should open the screen with a mix of flags set and confirm each button's initial state matches the negation of its own flag, especially eat reading DisableCandyVore. It should confirm the row count and the single-widget rows for upper smash and spit. And it should press each button and check the id that reaches the server matches the old one. If someone later appends a toggle to a group, the helper should re-pair the rows automatically with no other edits.

@@ -12,6 +12,9 @@
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class CandyConfigScreen extends BasicSubConfigScreen<BasicMenu> {
     /**
@@ -37,6 +40,36 @@
     private static final Component BUTTON_BREACH = Component.translatable("gui.gts.candy_gui.button_breach");
     private static final Component SLIDER_BREACH_AGGRESSION = Component.translatable("gui.gts.candy_gui.slider_breach_aggression");
     
+    /**
+     * One attack toggle: its label, the id it sends and the MapVariables flag that disables it.
+     */
+    private record Toggle(Component label, String id, Predicate<GtsModVariables.MapVariables> disabled) {}
+    
+    /**
+     * A labelled group of toggles, laid out two to a row in the order given.
+     */
+    private record ToggleGroup(Component label, List<Toggle> toggles) {}
+    
+    private static final List<ToggleGroup> GROUPS = List.of(
+            new ToggleGroup(LABEL_NORMAL, List.of(
+                    new Toggle(BUTTON_STOMP, "button:stomp", vars -> vars.DisableCandyStep),
+                    new Toggle(BUTTON_KICK, "button:kick", vars -> vars.DisableCandyKick),
+                    new Toggle(BUTTON_GROUND_SLAM, "button:ground_slam", vars -> vars.DisableCandyShockWave),
+                    new Toggle(BUTTON_UPPER_SWIPE, "button:upper_swipe", vars -> vars.DisableCandySwipe),
+                    new Toggle(BUTTON_UPPER_SMASH, "button:upper_smash", vars -> vars.DisableCandySmash)
+            )),
+            new ToggleGroup(LABEL_RANGED, List.of(
+                    new Toggle(BUTTON_THUNDER_MAGIC, "button:thunder_magic", vars -> vars.DisableCandyThunderMagic),
+                    new Toggle(BUTTON_HEART_MAGIC, "button:heart_magic", vars -> vars.DisableCandyHeartMagic),
+                    new Toggle(BUTTON_SPIT, "button:spit", vars -> vars.DisableCandySpit)
+            )),
+            // The eat toggle reads DisableCandyVore, while the id it sends stays "button:eat".
+            new ToggleGroup(LABEL_SPECIAL, List.of(
+                    new Toggle(BUTTON_EAT, "button:eat", vars -> vars.DisableCandyVore),
+                    new Toggle(BUTTON_BREACH, "button:breach", vars -> vars.DisableCandyBreach)
+            ))
+    );
+    
     public CandyConfigScreen(BasicMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
     }
@@ -59,34 +92,10 @@
         GtsModVariables.MapVariables vars = GtsModVariables.MapVariables.get(world);
     
         // Label rows hold one StringWidget and take no input.
-        rowList.addRow(new StringWidget(LABEL_NORMAL, font));
-        rowList.addRow(
-                makeDynamicButton(BUTTON_STOMP, "button:stomp", !vars.DisableCandyStep, true),
-                makeDynamicButton(BUTTON_KICK, "button:kick", !vars.DisableCandyKick, true)
-        );
-        rowList.addRow(
-                makeDynamicButton(BUTTON_GROUND_SLAM, "button:ground_slam", !vars.DisableCandyShockWave, true),
-                makeDynamicButton(BUTTON_UPPER_SWIPE, "button:upper_swipe", !vars.DisableCandySwipe, true)
-        );
-        // A group with an odd number of toggles leaves a row with a single widget, as here and in
-        // the spit row.
-        rowList.addRow(
-                makeDynamicButton(BUTTON_UPPER_SMASH, "button:upper_smash", !vars.DisableCandySmash, true)
-        );
-        rowList.addRow(new StringWidget(LABEL_RANGED, font));
-        rowList.addRow(
-                makeDynamicButton(BUTTON_THUNDER_MAGIC, "button:thunder_magic", !vars.DisableCandyThunderMagic, true),
-                makeDynamicButton(BUTTON_HEART_MAGIC, "button:heart_magic", !vars.DisableCandyHeartMagic, true)
-        );
-        rowList.addRow(
-                makeDynamicButton(BUTTON_SPIT, "button:spit", !vars.DisableCandySpit, true)
-        );
-        rowList.addRow(new StringWidget(LABEL_SPECIAL, font));
-        // The eat toggle reads DisableCandyVore, while the id it sends stays "button:eat".
-        rowList.addRow(
-                makeDynamicButton(BUTTON_EAT, "button:eat", !vars.DisableCandyVore, true),
-                makeDynamicButton(BUTTON_BREACH, "button:breach", !vars.DisableCandyBreach, true)
-        );
+        for (ToggleGroup group : GROUPS) {
+            rowList.addRow(new StringWidget(group.label(), font));
+            addToggleRows(rowList, group.toggles(), vars);
+        }
         // This slider has the same 5 to 30 whole-step range as the ara screen's breach slider, but
         // it reads CandyBreachAggression.
         rowList.addRow(
@@ -96,4 +105,25 @@
         return rowList;
     }
     
+    /**
+     * Lays out toggles two to a row. A group with an odd number of toggles leaves its last row
+     * with a single widget, as with upper smash and spit.
+     */
+    private void addToggleRows(MySelectionList rowList, List<Toggle> toggles, GtsModVariables.MapVariables vars) {
+        for (int i = 0; i < toggles.size(); i += 2) {
+            Toggle left = toggles.get(i);
+            if (i + 1 < toggles.size()) {
+                Toggle right = toggles.get(i + 1);
+                rowList.addRow(
+                        makeDynamicButton(left.label(), left.id(), !left.disabled().test(vars), true),
+                        makeDynamicButton(right.label(), right.id(), !right.disabled().test(vars), true)
+                );
+            } else {
+                rowList.addRow(
+                        makeDynamicButton(left.label(), left.id(), !left.disabled().test(vars), true)
+                );
+            }
+        }
+    }
+    
 }
